In a multi-location basket, each stock-location group places its own order, and that order may open a web order in the browser. When the browser reports success, the screen currently empties the entire basket. The items of every other location, which were never ordered, are lost with it.

After a successful web order from a location order, only that location's items should leave the basket. The other groups must stay orderable. The full-basket order should keep clearing everything.

The screen may be recreated while the browser is open, so this must still hold afterwards.

The screen has two order paths. The full-basket path, used when the multi-instance basket is off, sends the cached list. The stock-location path is started from the adapter for one group and sends only that group's items, tagged with the location id.

Both send callbacks open a web order whenever the response carries one. Neither callback records which items that web order covers. When the browser returns under BROWSER_REQUEST_CODE, onActivityResult treats any result other than WebViewer.RESULT_FAILED as success and calls getBasket().clear() on the whole basket, then refresh(true).

That is correct for the full-basket path, where everything was sent. It is wrong for the stock-location path. The location callback is deliberately careful elsewhere: on a State 1 response it calls clearItems(items) with just the sent positions. The web-order return undoes that care by wiping every location.

Take a basket with location "A" holding two items and location "B" holding three. The user orders group "A", and the response contains a web order. Today, a successful browser return clears all five positions, and the reload shows an empty basket, although "B" was never ordered. I want the two "A" items removed, the three "B" items still listed, and the "B" order button still usable.

The missing piece is memory of what the open web order covers. onActivityResult runs long after the send callback, possibly in a recreated controller, because the external browser or WebViewer can push the app into the background.

I could pass the items through the Intent and read them back from the result data. That does not work for the external case. An ACTION_VIEW browser returns no data of ours, and the data parameter of onActivityResult is probably null there.

A plain field on the controller would not survive recreation either. The screen already persists its list in State through fromBundle and toBundle, so the natural home is State. I give it a second list, WebOrderItems, saved and restored under its own key next to DATA_KEY. I declare it as ArrayList, so putParcelableArrayList needs no cast and cannot hit the ClassCastException risk that the Data cast carries. The location callback stores a copy through new ArrayList<>(items), so the adapter's group list may change freely afterwards. A bundle written before this key existed just yields null, which falls back to today's whole-basket behaviour.

Null is the marker for "whole basket", so the full-basket callback sets the field to null right before it opens its web order. Without that reset, a field left from an earlier location order whose browser never reported back could make a later full-basket web order clear only that old group.

The location callback sets the field only when it actually opens a web order. Both callbacks now open the web order inside a braced block, so the assignment and the openWebOrder call go together. I also extend the comment there to say why the items are kept.

In onActivityResult I take the remembered list and clear the field before looking at the result code. A failed order, a successful one, and any later unrelated browser result then never act on stale items. On success I call clearItems with the remembered items when there are any, otherwise clear() as now, followed by the same refresh(true). On failure the toast stays exactly as it is. I rewrite the comment that claims the whole basket is always cleared, because it would become false.

One edge case: a location response can carry both State 1 and a web order. The send callback has then already removed those items, and the return removes them again. clearItems with positions that are no longer present is probably a no-op, but that still has to be checked in the basket implementation.

Another edge case: the user edits group "A" while the browser is open. The remembered copy still names the items that were sent, which is what the web order covers, so removing exactly those remains right.

The full-basket flow is unchanged in effect. With the multi-instance basket off, a successful web order still clears everything and reloads. Callers that build the wrapper bundle or show the dialog fragment are unaffected. A fresh State has both lists null, and the new key simply stays absent until a web order is open.

A test should pin down three things. With two locations, a successful browser result after a location web order leaves the other location's items in place. A successful result after a full-basket web order still empties the basket. A RESULT_FAILED result removes nothing and leaves the field reset.

A round trip of State through toBundle and fromBundle should restore the remembered items. A second successful result after the first should then fall back to a full clear, because the field has been consumed.

@@ -595,9 +595,13 @@
                             tmaEvent(data.Data);
                         }
 
-                        // opened even if an error is in response
-                        if (data.Data != null && data.Data.WebOrder != null)
+                        // opened even if an error is in response. Only the items of this location
+                        // are remembered, so a successful web order removes just those positions
+                        // when it reports back through onActivityResult.
+                        if (data.Data != null && data.Data.WebOrder != null) {
+                            state.WebOrderItems = new ArrayList<>(items);
                             openWebOrder(data.Data.WebOrder);
+                        }
 
                         // Example: a failed send gives refresh(false), which redraws the cached
                         // list; a successful one gives refresh(true), which reloads it.
@@ -648,9 +652,12 @@
                             tmaEvent(data.Data);
                         }
 
-                        // opened even if an error is in response
-                        if (data.Data != null && data.Data.WebOrder != null)
+                        // opened even if an error is in response. No items are remembered, so a
+                        // successful web order clears the whole basket, as the full order does.
+                        if (data.Data != null && data.Data.WebOrder != null) {
+                            state.WebOrderItems = null;
                             openWebOrder(data.Data.WebOrder);
+                        }
 
                         refresh(data.Exception != null ? false : true); // if order failed, don't invalidate cached data
                     }
@@ -732,12 +739,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == BROWSER_REQUEST_CODE) {
-            // Any result code other than RESULT_FAILED for this request counts as success: the
-            // whole basket is cleared and reloaded.
+            // The items remembered when the web order was opened are taken and forgotten in any
+            // case, so a later web order never acts on them again.
+            List<BasketArticle> orderedItems = state.WebOrderItems;
+            state.WebOrderItems = null;
+
+            // Any result code other than RESULT_FAILED for this request counts as success. A
+            // stock-location order removes only its own items; a full-basket order clears the
+            // whole basket. Either way the basket is reloaded.
             if (resultCode == WebViewer.RESULT_FAILED) {
                 Utils.showToast(getContext(), R.string.textOrderFailed);
             } else {
-                getModule(appContext).getBasket().clear();
+                if (orderedItems != null)
+                    getModule(appContext).getBasket().clearItems(orderedItems);
+                else
+                    getModule(appContext).getBasket().clear();
                 refresh(true);
             }
         }
@@ -797,11 +813,19 @@
          */
         List<BasketArticle> Data;
 
+        /**
+         * The items of a stock-location order whose web order is open, kept until the browser
+         * reports back. Null when no web order is open or when the open one covers the whole
+         * basket.
+         */
+        ArrayList<BasketArticle> WebOrderItems;
+
     /* Serialization / Activity State */
 
         @Override
         public void fromBundle(Bundle args) {
             Data = args.getParcelableArrayList(DATA_KEY);
+            WebOrderItems = args.getParcelableArrayList(WEB_ORDER_ITEMS_KEY);
         }
 
         @Override
@@ -809,9 +833,11 @@
             // The cast requires Data to be an ArrayList or null when the state is saved; any other
             // List type would throw here.
             args.putParcelableArrayList(DATA_KEY, (ArrayList<BasketArticle>)Data);
+            args.putParcelableArrayList(WEB_ORDER_ITEMS_KEY, WebOrderItems);
         }
 
         static final String DATA_KEY = "DATA";
+        static final String WEB_ORDER_ITEMS_KEY = "WEB_ORDER_ITEMS";
     }
 
 /* Activities */
